Huawei sign-in is awkward to use and fails silently. It only works if the screen first connects the HMS client and later calls sign-in again once the connection is up. Calling sign-in before connecting crashes, and calling it while still connecting does nothing. After HMS resolves a connection error, the sign-in never carries on. An internal error that a retry could clear is only logged. Several dead ends (a cancelled resolution, a cancelled login screen, an unhandled status code) leave the user with no feedback. One sign-in request should be enough to finish the whole flow. A limited retry should cover recoverable errors, and every dead end should tell the user.

Today the HMS half of this presenter is a three-step flow that the screen has to drive by hand. It must call connectHuaweiClient first. It must call signInHuawei at a moment when the client happens to be connected, and it must forward onActivityResult. The step-two comment says it plainly: if the client is not yet connected, signInHuawei starts a connection and returns, nothing retries later, and signInHuawei has to be called again. If the view calls signInHuawei before connectHuaweiClient, huaweiApiClient is still null and the isConnected call throws.

Take the common case where a user taps the Huawei button right after the screen opens. Suppose the screen called connectHuaweiClient in its setup and the connection is still in progress. Today signInHuawei sees isConnected() false, logs "登录帐号失败，原因：HuaweiApiClient未连接" and calls connect again on a client that is already connecting. onConnected then only logs, so the tap is lost and the user has to tap again. After the change the same tap records that a sign-in is wanted and leaves the running connection alone. onConnected then starts the sign-in itself.

I want signInHuawei to be the single entry point. When no client exists it marks a sign-in as pending and builds and connects the client through connectHuaweiClient. When a client exists but is not connected, it marks the sign-in pending and connects only if isConnecting() is false, so the flow never issues a second connect. When the client is connected it clears the flag and asks HMS for the account. I move that request into a small private method so onConnected can use it too. I considered having onConnected call signInHuawei again. That would also reset the retry counter and re-run the connection checks, and onConnected has no use for either, so it calls the narrower method.

onConnected gets the continuation. It zeroes the retry counter, since a good connection ends any run of failures. If a sign-in is pending and loginView is still attached, it clears the flag and starts the sign-in. The loginView check matters because the sign-in result ends in onHuaweiSignInSuccess, which calls loginView.showMessage and the login request. A connection that completes after detachView must therefore not start anything. That follows the reasoning onConnectionSuspended already uses to decide whether to reconnect. For the same reason detachView clears the pending flag, and I extend its comment to say so.

I set the flag before calling connectHuaweiClient, not after. If HMS ever reports the connection synchronously inside connect, onConnected already sees the pending request. If the flag were set afterwards, the sign-in would be stranded.

The resolution path is the second gap. When the connection fails, onConnectionFailed hands the error code to resolveError with REQUEST_CODE_RESOLVE. When the activity result comes back with EXTRA_RESULT 0, the code reconnects unless a connection is up or in progress. With a pending sign-in that reconnect now reaches onConnected and the sign-in continues. Until now the user had to start again after fixing, for example, an outdated HMS Core. That branch needs no new logic beyond a comment update, because the continuation lives in onConnected.

EXTRA_RESULT 8 means an internal error that a retry can clear, and the existing Chinese comment there already points at a retry with a limit. I add a connection retry capped by a constant of 3. If a connection is up or in progress the branch returns, as the 0 branch does. Otherwise, while connectRetries is below the cap, it increments the counter, logs the attempt and connects. Once the cap is reached it gives up. Each failed retry goes back through onConnectionFailed and resolveError and lands here again, so the count works out like this. With connectRetries at 0, 1 and 2, code 8 triggers the first, second and third reconnect. The fourth code 8 in a row, with connectRetries at 3, ends the sign-in with a message. signInHuawei and onConnected reset the counter, so a fresh user request or a successful connection starts a new budget. Counting across unrelated attempts would let a flaky afternoon use up every later retry.

The third gap is silence. A cancelled resolution (13), an unknown resolution code, a resolution call that itself failed, a cancelled HMS login screen, and a sign-in status other than 2001 or 2002 (or one of those with a null intent) all end with only a log line today. In each of these no screen is launched and nothing will bring the flow back, so the user is left waiting. I add one private helper that ends the Huawei sign-in. It clears the pending flag, so a later connection does not start a sign-in the user has given up on. It shows the given message only if loginView is still attached, because these callbacks arrive asynchronously and may arrive after detachView. The messages follow the tone of the existing "您未授权,第三方登录取消..." text in the authorize branch. The authorize branch already shows its own messages, so I leave it alone.

In SignInResultCallback the failure call goes after the 2001/2002 chain, inside the else branch. Both launching paths return early, so only the unhandled cases reach it, and the success branch never does. The log line there includes the status code, so an unexpected code can be told apart later. The class comment on SignInResultCallback said that any other failure ends with no message. That is no longer true, so I reword it.

Other comments go stale too. The header describes the flow as three steps starting with connectHuaweiClient, so it now says a single signInHuawei call starts it. The connectHuaweiClient comment says it must run before signInHuawei, which reads the client without a null check. Now signInHuawei calls it when needed, and calling it earlier only starts the connection sooner. The old step-two comment about having to call signInHuawei again goes away with the code it described.

Callers keep compiling and keep working. connectHuaweiClient, signInHuawei and onActivityResult keep their names and signatures, and requestThirdPartyLogin, onThirdPartyLogin and onBindRequired are untouched. The subclasses override attachView, onThirdPartyLogin and onBindRequired and call super.detachView. None of that depends on the new private members. A screen that still calls connectHuaweiClient and then signInHuawei gets the same result as before. If it calls signInHuawei while the connection is pending, the sign-in now finishes without a second tap. The visible differences are that messages now appear on those dead ends, where there was only a log before, and that code 8 now reconnects.

One edge case is the REQUEST_CODE_SIGN_IN path. On RESULT_OK it calls signInHuawei again, which resets the retry counter. That is harmless, because the client is connected at that point and the call goes straight to the sign-in. Another is a view that called connectHuaweiClient early, with no pending sign-in, and then hits a resolution failure. It now sees a connection-failed message. That is reasonable, because HMS has just shown the user a resolution screen.

A test should check several things. Calling signInHuawei with no client builds one and starts the sign-in once onConnected fires. Calling it during a connection does not issue a second connect. Calling detachView before onConnected means no sign-in starts. Code 8 reconnects exactly three times and then shows one message. Codes 13 and unknown codes, a RESULT_CANCELED from the resolution or login screen, and a sign-in status such as 2005 each clear the pending flag and show their message once, only while a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for login screens; it runs third-party sign-in and the shared third-party login
- * request. Two sources feed it: the UMAuthListener from getAuthListener, and a three-step HMS flow
- * of connectHuaweiClient, signInHuawei and the host activity forwarding onActivityResult. Both
+ * request. Two sources feed it: the UMAuthListener from getAuthListener, and an HMS flow that a
+ * single signInHuawei call starts, connecting first when needed, with the host activity
+ * forwarding onActivityResult. Both
  * sources record the ThirdSign preference, call requestThirdPartyLogin with type 2 and the
  * platform ids, then call the subclass hook onThirdPartyLogin. A type-2 reply whose State isn't 1
  * calls onBindRequired. Subclasses must call super.attachView, because the callbacks read
@@ -70,6 +71,20 @@
      */
     private Subscription subscription;
     private HuaweiApiClient huaweiApiClient;
+    /**
+     * How many times the connection is retried after HMS reports an internal error that a retry
+     * can clear, before the sign-in is given up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Set when signInHuawei finds no connected client; onConnected then continues the sign-in,
+     * and any failure or detachView clears it.
+     */
+    private boolean signInPending;
+    /**
+     * Connection retries made since the last sign-in request or successful connection.
+     */
+    private int connectRetries;
 
 
     public ThirdPartyLoginBase(Activity activity) {
@@ -206,8 +221,10 @@
 
     @Override
     public void detachView() {
-        // The HMS client exists only if connectHuaweiClient has run. loginView is cleared last,
-        // and onConnectionSuspended checks it to decide whether to reconnect.
+        // The HMS client exists only if connectHuaweiClient has run. A sign-in still waiting for
+        // the connection is dropped. loginView is cleared last, and onConnectionSuspended and
+        // onConnected check it to decide whether to reconnect or continue.
+        signInPending = false;
         if (huaweiApiClient != null) {
             huaweiApiClient.disconnect();
         }
@@ -221,7 +238,8 @@
      * 第一步：连接华为服务
      */
     public void connectHuaweiClient() {
-        // Must run before signInHuawei, which reads huaweiApiClient without a null check.
+        // signInHuawei calls this itself when no client exists yet; calling it earlier only
+        // starts the connection sooner.
         HuaweiIdSignInOptions options = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
         huaweiApiClient = new HuaweiApiClient.Builder(activity)
                 .addApi(HuaweiId.SIGN_IN_API, options)
@@ -230,6 +248,13 @@
                     public void onConnected() {
                         // 已连接到HMS Core服务
                         DebugLog.logInfo("华为服服务器连接成功............");
+                        connectRetries = 0;
+                        // A sign-in requested before the connection was up continues here, but
+                        // only while a view is attached to show its result.
+                        if (signInPending && loginView != null) {
+                            signInPending = false;
+                            startHuaweiSignIn();
+                        }
                     }
 
                     @Override
@@ -261,13 +286,32 @@
      * 第二步：登录帐号
      */
     public void signInHuawei() {
-        // If the client is not yet connected, this starts a connection and returns. Nothing
-        // retries later, so signInHuawei has to be called again.
+        connectRetries = 0;
+        // Without a connected client the request is remembered and a connection is started;
+        // onConnected then continues the sign-in, so one call is enough.
+        if (huaweiApiClient == null) {
+            DebugLog.logInfo("HuaweiApiClient未创建，连接后继续登录帐号");
+            signInPending = true;
+            connectHuaweiClient();
+            return;
+        }
         if (!huaweiApiClient.isConnected()) {
-            DebugLog.logInfo("登录帐号失败，原因：HuaweiApiClient未连接");
-            huaweiApiClient.connect(activity);
+            DebugLog.logInfo("HuaweiApiClient未连接，连接后继续登录帐号");
+            signInPending = true;
+            // A connection already under way is left to finish rather than started twice.
+            if (!huaweiApiClient.isConnecting()) {
+                huaweiApiClient.connect(activity);
+            }
             return;
         }
+        signInPending = false;
+        startHuaweiSignIn();
+    }
+
+    /**
+     * Asks HMS for the signed-in account on the connected client.
+     */
+    private void startHuaweiSignIn() {
         // The sign-in result arrives later in SignInResultCallback.
         HuaweiId.HuaweiIdApi.signIn(activity, huaweiApiClient).setResultCallback(new SignInResultCallback());
     }
@@ -275,7 +319,8 @@
     /**
      * Success goes straight to onHuaweiSignInSuccess. Each of the two handled status codes
      * launches the intent carried in the result under its own request code, so onActivityResult
-     * knows which step to resume. Any other failure, or a null intent, ends with no message.
+     * knows which step to resume. Any other failure, or a null intent, ends the sign-in and tells
+     * the user.
      */
     private class SignInResultCallback implements ResultCallback {
 
@@ -308,6 +353,10 @@
                         return;
                     }
                 }
+                // Reaching here means no screen was launched, so nothing would bring the flow
+                // back; the sign-in ends and the user is told.
+                DebugLog.logInfo("华为帐号登录失败，状态码:" + result.getStatus().getStatusCode());
+                endHuaweiSignIn("华为登录失败,请稍后重试...");
             }
         }
     }
@@ -326,6 +375,7 @@
                 signInHuawei();
             } else {
                 DebugLog.logInfo("用户登录失败或者未登录");
+                endHuaweiSignIn("您未登录华为帐号,第三方登录取消...");
             }
         } else if (requestCode == REQUEST_CODE_AUTHORIZE) {
             if (resultCode == -1) {  // Activity.RESULT_OK
@@ -353,7 +403,7 @@
                     // 错误成功解决的处理
                     DebugLog.logInfo("错误成功解决");
                     // Connects only if no connection is up or in progress, which avoids a second
-                    // connect call.
+                    // connect call. A sign-in waiting for the connection continues in onConnected.
                     if (huaweiApiClient.isConnecting() || huaweiApiClient.isConnected()) {
                         return;
                     } else {
@@ -361,15 +411,29 @@
                     }
                 } else if (result2 == 13) {
                     DebugLog.logInfo("解决错误过程被用户取消");
+                    endHuaweiSignIn("您已取消,第三方登录取消...");
                 } else if (result2 == 8) {
                     DebugLog.logInfo("发生内部错误，重试可以解决");
-                    // 这里可以为重试设置次数限制进行处理
+                    // 重试次数限制: at most MAX_CONNECT_RETRIES reconnects in a row, then the
+                    // sign-in ends.
+                    if (huaweiApiClient.isConnecting() || huaweiApiClient.isConnected()) {
+                        return;
+                    } else if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        DebugLog.logInfo("重试连接华为服务:" + connectRetries);
+                        huaweiApiClient.connect(activity);
+                    } else {
+                        DebugLog.logInfo("重试次数已用完");
+                        endHuaweiSignIn("华为服务连接失败,请稍后重试...");
+                    }
                 } else {
                     // Unknown result code
                     DebugLog.logInfo("未知返回码");
+                    endHuaweiSignIn("华为服务连接失败,请稍后重试...");
                 }
             } else {
                 DebugLog.logInfo("调用解决方案发生错误");
+                endHuaweiSignIn("华为服务连接失败,请稍后重试...");
             }
             return;
         }
@@ -386,6 +450,17 @@
     }
 
     /**
+     * Ends a Huawei sign-in that cannot go on: a waiting sign-in is dropped, so a later
+     * connection does not start it, and the user is told if a view is still attached.
+     */
+    private void endHuaweiSignIn(String message) {
+        signInPending = false;
+        if (loginView != null) {
+            loginView.showMessage(message);
+        }
+    }
+
+    /**
      * Called right after each platform sign-in starts the login request; subclasses forward the
      * ids to their view.
      */
